The player card draws one icon for every goal, assist and card. A player with four goals and two assists already fills the row with six icons, and the row keeps growing with each event. In narrow lists this takes a lot of space, and repeated icons are hard to count at a glance.

Screens should be able to ask for a compact row: one icon per kind of event, with the number beside it when there is more than one. It should also be possible to switch this on a card that already shows a player. Cards that do not ask for it must look as they do today.

At the moment addEventIcons has a single way to draw the event row. It clears eventIconsLayout, reads the bound player and then adds icons kind by kind: goals, assists, yellow, red and yellow-red cards. For goals, the loop runs while i is below goals and creates an ImageView on each pass, so the number of icons equals the number of events. The comment above the loop says the same: 2 goals and 1 yellow card give three icons.

That is fine for a quiet match, but nothing limits the width of the row. A player with 4 goals, 2 assists and 1 yellow card gets seven icons, and the reader has to count identical symbols to learn the score. LivePlayerView is used by a match holder and also by two list adapters, PlayerListAdapter and TeamCenterAdapter, which create it with a null AttributeSet. List rows are probably where a long row of icons hurts most.

I want this to be an option that is off by default. The existing row shows each event separately, and a screen with enough space may well prefer that. With the flag defaulting to false, every present caller keeps going through the existing loops and gets the same icons in the same order. Nobody has to adapt to anything.

For the shape of the option, gameMode is the obvious precedent: a private Boolean field with a public setter. I follow it with compactEventIcons and setCompactEventIcons. An XML attribute would be the other usual route for a view, but the adapters construct the view in code without attributes, so a setter serves every caller I know of. An extra parameter on bind would be worse, because this is a display preference of the screen and not a property of the player being bound.

Inside addEventIcons the check belongs after removeAllViews and after the player is read, just before the goals are handled. That way a reused view is cleared in both modes, and switching between modes cannot leave old icons behind. When the flag is set, the function hands the player to a separate compact path and returns, so the loops never run in that case.

I considered changing the bound of each loop and adding a label after it. That would put a mode check into five places that otherwise know nothing about modes, and the normal row would become harder to read. A separate addCompactEventIcons that lists the five kinds, backed by one helper that takes a drawable and a count, keeps the new behaviour together and leaves the normal path alone. The kinds are listed in the same order as the comment describes for the full row, so a card does not reshuffle its symbols when the mode changes.

The helper has three cases. A count of zero or less adds nothing, which matches the rule already stated for the full row. A count of one adds only the icon, because a "×1" would be noise. A count of two or more adds the icon and then a small text view with the number. For the player with 4 goals, 2 assists and 1 yellow card, the present code gives seven icons; in compact mode the row holds a goal icon with "×4", an assist icon with "×2" and a yellow card icon, which is three icons and two labels.

A second example shows where the option makes no difference. A player with 1 goal and 1 red card gets two icons from the present loops. In compact mode he also gets two icons and no labels, since both counts are one. A player without events has an empty row either way.

The label is a plain TextView built in code, in the same way as the ImageView objects, so it needs a new import of android.widget.TextView. I take its colour from lastNameTextView, so that it follows whatever the card uses for its text, and do not choose a colour of my own. The size is 12sp, and a 2dp right padding separates it from the next icon. How the label lines up vertically with the icons depends on eventIconsLayout, so that should be checked on a device.

Timing needs a decision too. The file header warns that setGameMode should be called before bind for the first render to use it. For the compact row I prefer that the setter also works afterwards, for instance when a screen offers a toggle. The setter therefore returns early if the value is unchanged, stores the new value otherwise, and redraws the icons only if playerData is not null. The null check matters because addEventIcons forces playerData to be non-null and would throw on a card that has never been bound. A redraw touches only the icon row, so points or prices that are being animated at that moment are not disturbed.

Two comments would become wrong or incomplete. The header says the card shows one icon per goal, assist and card, and the comment in addEventIcons gives the three-icon example without any condition. Both should say that this describes the normal row, and the header should mention the setter by name, because that is where a reader looks for how the view is configured.

A test should bind a player with 4 goals, 2 assists and 1 yellow card and expect seven children in eventIconsLayout by default, then five once the option is on, with the labels "×4" and "×2" in second and fourth position. It should switch the option off again on the bound view and expect seven children, which proves that the row is cleared and redrawn. Calling the setter before bind must not throw, and the bind that follows must draw the compact row. Finally, a player whose counts are all zero should leave the row empty in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows one player's live match card: name, shirt number, position, team logo, photo, squad
  * status, live badge, points and a price or points label, plus one icon per goal, assist and card.
+ * After setCompactEventIcons(true) the icons are grouped instead: one icon per kind of event, with
+ * the count beside it when it is above one.
  * bind stores the player and price multiplier and then fills every part from that player. Points
  * can later be replaced directly or animated from one value to another. Each animation frame
  * rewrites both the points text and the price text. The gameMode flag is read whenever the price
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.R
@@ -48,6 +51,11 @@
      * When true, the price field shows the short points label instead of a price.
      */
     private var gameMode: Boolean = false
+    /**
+     * When true, the event row shows one icon per kind of event with a count instead of one icon
+     * per event.
+     */
+    private var compactEventIcons: Boolean = false
 
     init {
         initBinding(context)
@@ -58,9 +66,14 @@
         // icons on top of the new ones.
         binding.eventIconsLayout.removeAllViews()
         // Icons are added in a fixed order: goals, then assists, yellow, red and yellow-red cards.
-        // A count of zero or less adds nothing for that kind, so 2 goals and 1 yellow card gives
-        // three icons.
+        // A count of zero or less adds nothing for that kind. In the normal row 2 goals and 1
+        // yellow card gives three icons; the compact row groups them into two.
         val p = playerData!!
+
+        if (compactEventIcons) {
+            addCompactEventIcons(p)
+            return
+        }
 
         val goals = p.goalsScored
         var i = 0
@@ -143,6 +156,47 @@
             binding.eventIconsLayout.addView(imageView)
             i++
         }
+    }
+
+    /**
+     * Adds each kind of event at most once, in the same order as the normal row.
+     */
+    private fun addCompactEventIcons(player: LivePlayer) {
+        addCompactEventIcon(R.drawable.ic_lmd_goal, player.goalsScored)
+        addCompactEventIcon(R.drawable.ic_lmd_assist, player.playerAssists)
+        addCompactEventIcon(R.drawable.ic_yellow, player.yellowCards)
+        addCompactEventIcon(R.drawable.ic_red, player.redCards)
+        addCompactEventIcon(R.drawable.ic_yellowred, player.yellowRedCards)
+    }
+
+    private fun addCompactEventIcon(iconRes: Int, count: Int) {
+        if (count <= 0) return
+
+        val imageView = ImageView(context)
+        imageView.setImageResource(iconRes)
+        imageView.adjustViewBounds = true
+        imageView.setPadding(
+            DimenUtils.dpToPx(2),
+            0,
+            DimenUtils.dpToPx(2),
+            0
+        )
+        binding.eventIconsLayout.addView(imageView)
+
+        // A single event is clear from the icon alone, so the count starts at two.
+        if (count > 1) {
+            binding.eventIconsLayout.addView(createEventCountView(count))
+        }
+    }
+
+    private fun createEventCountView(count: Int): TextView {
+        val textView = TextView(context)
+        textView.text = String.format(Locale.getDefault(), "×%1\$d", count)
+        textView.textSize = 12f
+        textView.setTextColor(binding.lastNameTextView.textColors)
+        // The icon before the count already brings its own right padding.
+        textView.setPadding(0, 0, DimenUtils.dpToPx(2), 0)
+        return textView
     }
 
     private fun updateLiveIcon() {
@@ -338,6 +392,18 @@
         addEventIcons()
     }
 
+    /**
+     * Can be called before or after bind; if a player is already bound, the event icons are
+     * redrawn at once.
+     */
+    fun setCompactEventIcons(compact: Boolean) {
+        if (compactEventIcons == compact) return
+        compactEventIcons = compact
+        if (playerData != null) {
+            addEventIcons()
+        }
+    }
+
     fun setGameMode(gameMode: Boolean) {
         this.gameMode = gameMode
     }
